During the XP animation on the congratulations page, every frame writes the XP value, even when the rounded number is the same as the one already displayed. A small gain therefore triggers many writes that change nothing, and the views that read the value may be refreshed for no reason. Frames that do not change the displayed XP should cost almost nothing, while the animation's duration, intermediate numbers and final value stay as they are.

animateXP runs a one-second float animation from the current xp to the target, and its frame callback does xp %= it.roundToInt() without any condition. The number of writes therefore depends on the frame rate and not on the size of the gain. xp is one of the Vars that the progress ring and the number blocks read, so each write is a potential refresh of those views. Whether Var already ignores a write of an equal value still has to be checked. If it does, the saving is small, but the frame callback should not depend on that.

Take a gain from 100 to 105 and assume about 60 frames in the second. The present callback writes xp about 60 times, although rounding can only produce the six values 100 to 105. With a comparison in front of the write, a steadily rising animation writes at most five times, once for each new number. A frame at 100.2 rounds to 100: today it writes 100 over 100, and afterwards it writes nothing. A frame at 102.6 while xp is 102 writes 103 in both versions. A gain of 600 over the same 60 frames moves about 10 XP per frame if the progress is linear, so nearly every frame still writes. The benefit is therefore limited to small gains.

I compare the rounded value with xp.get() and do not keep the last written value in a local variable. A local copy could become stale if xp were reset while an older animation was still running, whereas xp itself always holds the value that the views read. Animating fewer steps or shortening the animation for small gains would also reduce the writes, but it would change the timing that callers wait for through join. The animate call keeps its duration, start and end, so the returned animation is the same kind of object and the steps still run in order.

The last frame needs some care. If it rounds to the target and xp is not there yet, the comparison fails and the target is written, so xp ends on the same value as today. If an earlier frame already reached the target, there is nothing left to write. When start and target are equal, the animation still lasts one second but writes nothing. The reset at the start of animate should keep writing xp directly, because startingXP is probably a plain property that does not notify the number blocks itself. The header comment says that the views follow each animation frame, which is no longer accurate, so it has to change too.

The personal goal detail animation calls animateAndWaitForCloseForPersonalGoals with the goal's XP, and that call needs no change. A test should observe xp during a gain of 5 and check that the values never repeat, that they rise to the exact target, and that the animation still takes its full second. A second case with equal start and target should check that no frame writes xp.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulations page that animates the user's XP, and their level when it rises, after a
  * gain, then waits for the close button. animate resets the shared Var state (xp, level,
- * gainedLevels, startingXP), navigates to this page and drives xp with one-second animations. The
- * progress ring, message and number blocks read those Vars, so they follow each animation frame.
+ * gainedLevels, startingXP), navigates to this page and drives xp with one-second animations. A
+ * frame writes xp only when its rounded value differs from the current one. The progress ring,
+ * message and number blocks read those Vars, so they follow each visible step of the animation and
+ * are left alone by the frames in between.
  * Both public entry points run animate, suspend on the finisher until the close button resolves
  * it, and then call closeAction; the goal-unlock path may show a paywall first.
  */
@@ -165,9 +167,20 @@
         closeAction()
     }
 
-    // Animates from the current xp value and writes each rounded frame back into xp; callers join
-    // the returned animation to run the steps in order.
-    private fun animateXP(to: Int) = animator.animate(1.seconds, xp.get().toFloat(), to.toFloat()) { xp %= it.roundToInt() }
+    // Animates from the current xp value and passes each rounded frame to showAnimatedXP; callers
+    // join the returned animation to run the steps in order.
+    private fun animateXP(to: Int) = animator.animate(1.seconds, xp.get().toFloat(), to.toFloat()) { showAnimatedXP(it.roundToInt()) }
+
+    // Runs on every animation frame. A small gain spreads a few XP over a whole second, so most
+    // frames round to the value xp already has. Those frames must not write xp, because a write can
+    // refresh every view that reads it. For example, going from 100 to 105 takes at most 5 writes,
+    // whatever the frame rate. The comparison uses xp itself and not a remembered frame, so it stays
+    // right if xp is reset in the meantime.
+    private fun showAnimatedXP(frameXP: Int) {
+        if (frameXP != xp.get()) {
+            xp %= frameXP
+        }
+    }
 
     // A bordered row with the label on the left and "+count" followed by the icon on the right.
     inner class NumberBlock(icon: Drawing, label: () -> String, count: () -> Int) : KwitProxyKView(deps) {
